Every section wrapper in the grid payload mapping repeats the same "Data" mapping: the same annotation and a list field under its own name, with only the element type changing. Adding or adjusting a section means copying that block again. The getters must then reach into a differently named field each time, which makes mismatches easy to miss. The Data mapping should be declared once for all sections, with each section stating only its element type. The JSON keys, the lists the getters return and their null and 0 fallbacks must stay exactly as they are today.

Today the class maps each top-level section of the payload onto a small wrapper. The base `Wrapper` holds only `lastChange` and the setter that turns the "Modified" string into Unix seconds. Each of the eleven subclasses then declares its own `@JsonProperty ("Data")` field: `cities`, `districts`, `regions`, `eventCategories`, `venues`, `events` (twice, for `EventWrapper` and `EventOutWrapper`), `performances` (twice), `topEvents` and `discounts`. The fields differ only in name and element type. The base class javadoc says as much: each subclass "adds only its Data list with its own element type".

That repetition is the weakness. The "Data" key string is written eleven times, and every list getter has to know which name a given wrapper picked. `PerformanceWrapper` and `NewPerformancesWrapper` are already identical apart from the class name. Nothing stops a future section from misspelling the key or from picking a field name that a getter does not match.

I want the base class to own the Data mapping. `Wrapper` becomes `Wrapper<T>` with one `@JsonProperty ("Data") ArrayList<T> data;` field. Each subclass shrinks to an empty body that only binds the type argument, for example `CityWrapper extends Wrapper<City>`. Jackson resolves a type variable on an inherited field against the concrete subclass's supertype binding. A `CityWrapper` therefore still receives an `ArrayList<City>` with `City` elements, not maps. The list getters then all read `.data`, and their `== null ? null :` fallback stays as it is.

The code suggests another route: drop the subclasses and declare the outer fields as `Wrapper<City>` and so on. That also works with Jackson, but it rewrites every field declaration as well as removing every subclass, so the change gets larger for no extra gain. I keep the named subclasses. They also keep their own `@JsonIgnoreProperties(ignoreUnknown = true)`, so the ignore behaviour inside each section does not depend on how Jackson merges class annotations from a superclass. The subclasses are also where the two existing comments about EventOut items and Discount items belong. Those comments currently sit on the fields that are going away, so I move them onto the class declarations. I reword the Discounts one to speak of the section's Data list, and I fix the base class javadoc, which would otherwise still claim that subclasses add the list.

The lastChange side does not change: the setter, the `int lastChange` field and the ten `...LastChange()` getters keep their lines. Getter names and return types stay the same. `getCities()` still returns `ArrayList<City>`, `getEventsOut()` still returns `ArrayList<EventOut>`, `getTopEvents()` still returns `ArrayList<TopEvent>`. Callers that loop over `getEventsOut()` or `getNewPerformances()` and assign `getCities()` into typed fields compile and behave as before. The JSON keys on the outer fields are untouched, so the payload format the server sends still maps the same way.

Take a payload with `"City": {"Modified": "2020-01-02 03:04:05", "Data": [{...}, {...}]}`. Now Jackson builds a `CityWrapper`, calls `setLastChange` with the string and fills `cities` with two `City` objects. `getCities()` returns that two-element list. Afterwards the same happens, except the list lands in the inherited `data` field, and `getCities()` returns a two-element `ArrayList<City>` just the same. If the section is `"Venue": {"Modified": "2020-01-02 03:04:05"}` with no Data key, `venues` stays null today and `data` stays null afterwards, so `getVenues()` returns null in both cases. A missing "Venue" key leaves `venueWrapper` null and still gives null and 0.

Edge cases worth thinking through are an explicit `"Data": null`, which leaves the list null as before, and an empty array, which still gives an empty list. Unknown keys inside a section must still be skipped, which the retained per-subclass annotation guarantees. The two Performance sections still keep separate lastChange values because they remain separate wrapper instances.

A test should deserialize a payload containing every section and assert two things for each getter. The elements must be of the concrete entity type rather than a generic map, since that is where a broken type binding would show up. Each getter must also return the list from its own section, not a neighbour's. It should also check that a section without "Data" and a payload without the section both yield null lists and 0 lastChange values.

@@ -78,7 +78,7 @@
         // Returns the wrapper's own list, so changes made to it are seen by later calls; null
         // means the City section was absent or its Data was null, while an empty Data array gives
         // an empty list.
-        return cityWrapper == null ? null : cityWrapper.cities;
+        return cityWrapper == null ? null : cityWrapper.data;
     }
 
     public int getCityLastChange() {
@@ -88,7 +88,7 @@
     }
 
     public ArrayList<Discount> getDiscounts() {
-        return discountsWrapper == null ? null : discountsWrapper.discounts;
+        return discountsWrapper == null ? null : discountsWrapper.data;
     }
 
     public int getDiscountsLastChange() {
@@ -100,11 +100,11 @@
     }
 
     public ArrayList<District> getDistricts() {
-        return districtWrapper == null ? null : districtWrapper.districts;
+        return districtWrapper == null ? null : districtWrapper.data;
     }
 
     public ArrayList<EventCategory> getEventCategories() {
-        return eventCategoryWrapper == null ? null : eventCategoryWrapper.eventCategories;
+        return eventCategoryWrapper == null ? null : eventCategoryWrapper.data;
     }
 
     public int getEventCategoryLastChange() {
@@ -116,15 +116,15 @@
     }
 
     public ArrayList<Event> getEvents() {
-        return eventWrapper == null ? null : eventWrapper.events;
+        return eventWrapper == null ? null : eventWrapper.data;
     }
 
     public ArrayList<EventOut> getEventsOut() {
-        return eventOutWrapper == null ? null : eventOutWrapper.events;
+        return eventOutWrapper == null ? null : eventOutWrapper.data;
     }
 
     public ArrayList<Performance> getNewPerformances() {
-        return newPerformanceWrapper == null ? null : newPerformanceWrapper.performances;
+        return newPerformanceWrapper == null ? null : newPerformanceWrapper.data;
     }
 
     public int getNewPerformancesLastChange() {
@@ -132,7 +132,7 @@
     }
 
     public ArrayList<Performance> getPerformances() {
-        return performanceWrapper == null ? null : performanceWrapper.performances;
+        return performanceWrapper == null ? null : performanceWrapper.data;
     }
 
     public int getPerformancesLastChange() {
@@ -144,11 +144,11 @@
     }
 
     public ArrayList<Region> getRegions() {
-        return regionWrapper == null ? null : regionWrapper.regions;
+        return regionWrapper == null ? null : regionWrapper.data;
     }
 
     public ArrayList<TopEvent> getTopEvents() {
-        return topPerformanceWrapper == null ? null : topPerformanceWrapper.topEvents;
+        return topPerformanceWrapper == null ? null : topPerformanceWrapper.data;
     }
 
     public int getTopPerformancesLastChange() {
@@ -156,7 +156,7 @@
     }
 
     public ArrayList<Venue> getVenues() {
-        return venueWrapper == null ? null : venueWrapper.venues;
+        return venueWrapper == null ? null : venueWrapper.data;
     }
 
     public int getVenuesLastChange() {
@@ -164,11 +164,17 @@
     }
 
     /**
-     * Common base for every section wrapper: unknown keys inside a section are ignored, and each
-     * subclass adds only its Data list with its own element type.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class Wrapper {
+     * Common base for every section wrapper: unknown keys inside a section are ignored, and the
+     * Data list is declared once here; each subclass only binds its own element type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class Wrapper<T> {
+
+        /**
+         * The section's Data array; stays null when the section has no Data key.
+         */
+        @JsonProperty ("Data")
+        ArrayList<T> data;
 
         /**
          * Unix seconds of the section's Modified time, as produced by the setter below; stays 0 if
@@ -186,75 +192,53 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class CityWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<City> cities;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class DistrictWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<District> districts;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class RegionWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<Region> regions;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class EventCategoryWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<EventCategory> eventCategories;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class VenueWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<Venue> venues;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class EventWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<Event> events;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class EventOutWrapper extends Wrapper {
-        /**
-         * EventOut items keep only their ID_Out number.
-         */
-        @JsonProperty ("Data")
-        ArrayList<EventOut> events;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class PerformanceWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<Performance> performances;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class NewPerformancesWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<Performance> performances;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class TopPerformancesWrapper extends Wrapper {
-        @JsonProperty ("Data")
-        ArrayList<TopEvent> topEvents;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class DiscountsWrapper extends Wrapper {
-        /**
-         * Discount items are the Parcelable records defined next to this class, so this list can
-         * be handed on through a parcel.
-         */
-        @JsonProperty ("Data")
-        ArrayList<Discount> discounts;
+    private static class CityWrapper extends Wrapper<City> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class DistrictWrapper extends Wrapper<District> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class RegionWrapper extends Wrapper<Region> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class EventCategoryWrapper extends Wrapper<EventCategory> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class VenueWrapper extends Wrapper<Venue> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class EventWrapper extends Wrapper<Event> {
+    }
+
+    /**
+     * EventOut items keep only their ID_Out number.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class EventOutWrapper extends Wrapper<EventOut> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class PerformanceWrapper extends Wrapper<Performance> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class NewPerformancesWrapper extends Wrapper<Performance> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class TopPerformancesWrapper extends Wrapper<TopEvent> {
+    }
+
+    /**
+     * Discount items are the Parcelable records defined next to this class, so this section's
+     * Data list can be handed on through a parcel.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class DiscountsWrapper extends Wrapper<Discount> {
     }
 }
